The messenger service does not reliably enter the foreground. On API 18 and up it always binds AssistService and calls startForeground only once that bind connects. The result of bindService is ignored, so a bind that fails or never connects leaves the service in the background. On API 26 and up the service is started through startForegroundService, which requires a prompt startForeground call. A bind still pending at onDestroy is never released. The service should always end up in the foreground on every supported version, and leave no bind behind.

Today setForeground has two paths. Below API 18 it calls startForeground straight away with the notification from getNotification. From API 18 on it creates an AssistServiceConnection if none is pending and binds AssistService. Nothing else happens until onServiceConnected runs. That callback puts this service in the foreground, puts AssistService in the foreground with the same id and an equal notification, takes AssistService out again with its notification removed, unbinds, and clears mConnection.

The whole foreground state therefore hangs on one asynchronous callback, and nothing checks whether it will ever arrive. The boolean that bindService returns is discarded. If the bind cannot be made, onServiceConnected never runs and the service stays a plain background service. The same happens if the bind is accepted but the connection never comes. Nothing retries, and nothing falls back to the direct path.

That matters most from API 26 on. The application starts this service with startForegroundService. On those versions the platform expects startForeground to follow within a few seconds and treats the service as failing otherwise. A path that waits on another service before calling startForeground, with no deadline of its own, is the wrong shape there. The AssistService step exists to make the foreground notification disappear. On these versions the notification is probably expected to stay visible anyway, so the detour buys nothing and only adds risk.

There is a cleanup gap as well. mConnection is cleared only inside onServiceConnected. onDestroy closes the messenger connection, unregisters the listeners and receivers, and then exits or restarts, but it never looks at mConnection. A service destroyed while its bind is pending leaks that binding. If the connection then arrives late, onServiceConnected calls startForeground on a service that is already gone.

I want one place that actually enters the foreground, guarded so it runs once per service object. That is a private enterForeground method that checks and sets a new _foreground flag before calling startForeground with id Integer.MAX_VALUE and getNotification(). setForeground returns at once when _foreground is already set. Below API 18, and from Build.VERSION_CODES.O on, it calls enterForeground directly. Only the range from 18 through 25 keeps the AssistService bind. There setForeground now checks the result of bindService. On false it releases the connection and enters the foreground directly. On true it posts a timeout to a Handler on the main looper, after ASSIST_BIND_TIMEOUT, which is 2000 milliseconds. If the connection has not arrived by then, the timeout gives up the bind and enters the foreground on its own.

Releasing the bind lives in a second helper, releaseAssistConnection. It removes the pending timeout and unbinds mConnection if one is set. The unbind is wrapped so that an IllegalArgumentException from unbindService is only logged, and then mConnection is cleared. The failed-bind branch uses it, because the platform asks callers to unbind even after bindService returns false. The timeout uses it, onServiceConnected uses it in place of its own unbind-and-clear, and onDestroy calls it right after the messenger disconnect. A pending bind or a queued timeout therefore cannot outlive the service object. I do not add stopForeground to onDestroy. The original never called it, and the process either exits or starts a fresh service right after, so there is no reason to change what the user sees at that moment.

onServiceConnected now first checks that it belongs to the current pending connection. A stale callback from a bind the timeout has already dropped just returns. Otherwise it cancels the timeout and runs the same AssistService sequence as before, with enterForeground in place of the bare startForeground for this service. The order of the calls is unchanged. onServiceDisconnected gains one fallback: if the connection that drops is still the pending one, the bind is released and the service enters the foreground directly.

I also answer startForegroundService explicitly in onStartCommand. From API 26 on, each start through that call expects a startForeground. I am not confident the platform treats a service that is already foreground as having answered a new start. So when the SDK is at least O and _notification exists, onStartCommand calls startForeground again and sets _foreground. Repeating startForeground with the same id only refreshes the notification, so it costs nothing. The check on _notification keeps this safe on the unlikely path where init has not run for this object. In onCreate, init runs whenever _instance is not this, which should be true for every fresh service object.

Pending connections change slightly. The old code called bindService again with the same pending connection. The new code returns early when mConnection is set, because a bind is already outstanding and its timeout is already queued. A second bind of the same connection adds nothing, and it would queue a second timeout.

The other option the code suggests is to keep the bind on every version from 18 up and only add the timeout. That would still delay startForeground on API 26 and up by a bind round trip, or by the full timeout when AssistService misbehaves. It would also keep a hiding trick where hiding is probably not expected to work. Going direct on those versions is simpler and meets the startForegroundService contract immediately. Dropping the AssistService path everywhere would change the visible behaviour on 18 through 25, which I do not want to touch.

Two examples. On an API 26 device, the present code reaches setForeground from init, binds AssistService, and calls startForeground only when onServiceConnected runs. If bindService returns false, startForeground is never called. With the change, setForeground calls enterForeground directly during onCreate, and onStartCommand calls startForeground once more. The service is foreground before onCreate even returns.

On an API 21 device where the bind is accepted but never connects, the present code leaves the service in the background with mConnection set indefinitely. With the change, the timeout fires after 2000 milliseconds, unbinds, clears mConnection and enters the foreground. If onServiceConnected arrives after that, the stale check makes it return without doing anything. Where the bind connects normally, the sequence is the same as today, and the posted timeout is removed before it can fire.

Edge cases: the Handler is built on the main looper, the same thread the service callbacks run on, so _foreground and mConnection are only touched from that thread. onDestroy removes any queued timeout through releaseAssistConnection, so a timeout cannot fire after destruction and call startForeground on a dead service. getNotification is unchanged, and it reads _notification, which init assigns before it calls setForeground.

A test should pin down four things. On API 26 and above, startForeground happens synchronously inside setForeground and no bind is attempted. On API 18 through 25, a false result from bindService leads to an immediate foreground and mConnection is null afterwards. A bind that never connects ends in the foreground after the timeout. Destroying the service with a pending bind unbinds it, and a late onServiceConnected then changes nothing.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brilerix.R;
@@ -124,10 +126,39 @@
 	private static final String TAG = TiMessengerService.class.getSimpleName();
 
 	/**
-	 * Held only while the bind to AssistService is pending; onServiceConnected clears it so the
-	 * next setForeground creates a fresh one.
+	 * Held only while the bind to AssistService is pending; onServiceConnected, the bind timeout
+	 * and onDestroy clear it so the next setForeground creates a fresh one.
 	 */
 	private AssistServiceConnection mConnection;
+
+	/**
+	 * Set once startForeground has been called on this service object, whichever path led there,
+	 * so a late AssistService connection or a repeated setForeground does not repeat it.
+	 */
+	private boolean _foreground = false;
+
+	/**
+	 * Longest wait in milliseconds for AssistService to connect before the service enters the
+	 * foreground on its own.
+	 */
+	private static final long ASSIST_BIND_TIMEOUT = 2000L;
+
+	private final Handler _foregroundHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when AssistService has not connected within ASSIST_BIND_TIMEOUT; gives up the pending
+	 * bind and enters the foreground directly.
+	 */
+	private final Runnable _assistBindTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "MyService: AssistService bind timed out");
+			releaseAssistConnection();
+			enterForeground();
+		}
+	};
 
 	/**
 	 * Added to TiNetworkChangeReceiver in init and removed in onDestroy; true opens the
@@ -546,6 +577,14 @@
 			flags = START_STICKY;
 		}
 
+		// From API 26 on every start through startForegroundService has to be answered with
+		// startForeground, also when this service object is already in the foreground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _notification != null)
+		{
+			startForeground(Integer.MAX_VALUE, getNotification());
+			_foreground = true;
+		}
+
 		// The base implementation calls onStart below with the same intent and startId.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -581,20 +620,69 @@
 
 	public void setForeground()
 	{
-		// Below API 18 the service enters the foreground directly; otherwise it binds
-		// AssistService and the foreground steps run in onServiceConnected.
-		if (Build.VERSION.SDK_INT < 18)
-		{
-			startForeground(Integer.MAX_VALUE, getNotification());
+		// Already in the foreground: nothing to do, whichever path got there first.
+		if (_foreground)
+			return;
+
+		// Below API 18 the service enters the foreground directly, and so it does from API 26 on,
+		// where a start through startForegroundService needs startForeground without waiting on a
+		// bind. In between it binds AssistService and the foreground steps run in
+		// onServiceConnected.
+		if (Build.VERSION.SDK_INT < 18 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			enterForeground();
 		}
 		else
 		{
-			// Reuses a pending connection rather than creating a second one while a bind is still
-			// outstanding.
-			if(mConnection == null)
-				mConnection = new AssistServiceConnection();
-			bindService(new Intent(this, AssistService.class), mConnection, BIND_AUTO_CREATE);
-		}
+			// A bind still outstanding already has its timeout queued; a second one adds nothing.
+			if (mConnection != null)
+				return;
+			mConnection = new AssistServiceConnection();
+			if (bindService(new Intent(this, AssistService.class), mConnection, BIND_AUTO_CREATE))
+			{
+				// A bind that never connects still ends in the foreground after the timeout.
+				_foregroundHandler.postDelayed(_assistBindTimeout, ASSIST_BIND_TIMEOUT);
+			}
+			else
+			{
+				// AssistService could not be bound at all; the connection is released as the
+				// platform asks and the service enters the foreground on its own.
+				Log.d(TAG, "MyService: AssistService bind failed");
+				releaseAssistConnection();
+				enterForeground();
+			}
+		}
+	}
+
+	/**
+	 * Enters the foreground with id Integer.MAX_VALUE and the service notification, once per
+	 * service object.
+	 */
+	private void enterForeground()
+	{
+		if (_foreground)
+			return;
+		_foreground = true;
+		startForeground(Integer.MAX_VALUE, getNotification());
+	}
+
+	/**
+	 * Drops the pending AssistService bind, if any, together with its timeout.
+	 */
+	private void releaseAssistConnection()
+	{
+		_foregroundHandler.removeCallbacks(_assistBindTimeout);
+		if (mConnection == null)
+			return;
+		try
+		{
+			unbindService(mConnection);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.d(TAG, "MyService: AssistService was not bound");
+		}
+		mConnection = null;
 	}
 
 	private Notification getNotification()
@@ -610,9 +698,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// The connection is closed first, then all twelve listeners from onCreate and init, the
-		// network callback and both receivers are removed.
+		// The connection is closed first, then a pending AssistService bind and its timeout, all
+		// twelve listeners from onCreate and init, the network callback and both receivers are
+		// removed.
 		TiMessenger.getInstance().disconnect();
+
+		releaseAssistConnection();
 
 		TiBroadcast.unRegisterBroadcastListener(31, chatActivityListener);
 		TiBroadcast.unRegisterBroadcastListener(255, listener);
@@ -692,22 +783,31 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "MyService: onServiceDisconnected");
+			// Losing the bind while it is still pending leaves only the direct path.
+			if (mConnection == this)
+			{
+				releaseAssistConnection();
+				enterForeground();
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "MyService: onServiceConnected");
+			// A connection that arrives after the timeout or after onDestroy has nothing left to do.
+			if (mConnection != this)
+				return;
+			_foregroundHandler.removeCallbacks(_assistBindTimeout);
 			Service assistService = ((AssistService.LocalBinder)service).getService();
 			// This service and AssistService both go to the foreground with id Integer.MAX_VALUE
 			// and an equal notification; AssistService then leaves the foreground and removes its
 			// notification.
-			startForeground(Integer.MAX_VALUE, getNotification());
+			enterForeground();
 			assistService.startForeground(Integer.MAX_VALUE, getNotification());
 			assistService.stopForeground(true);
 			// Unbinding and clearing mConnection ends the bind, so a later setForeground binds
 			// anew.
-			unbindService(mConnection);
-			mConnection = null;
+			releaseAssistConnection();
 		}
 
 	}
